Showing a search result in the add-car dialog takes a lot of repeated work from the screen that opens it. For every lookup it has to set each of the five rating stars to yellow or grey by hand. It also has to flip the result block and the empty-result block separately, and it is easy to leave both visible or both hidden. The dialog should be able to show a driver's rating from a single number, treating out-of-range values sensibly. It should also switch between "found" and "nothing found" in one step, so callers stop repeating the same fiddly view code.

At present the dialog's onCreate inflates dialog_add_car, looks up every view into public fields, sizes the window to 80% of the display width and makes the dialog cancelable. That is all it does. The header comment states it plainly: the caller wires search, add and cancel and fills the result views once show() has run onCreate. The five stars are held as five separate public fields, star1 to star5. The result block addMsg and the empty block addNull are two independent LinearLayouts. Nothing in the dialog links either group together.

The weakness comes from how the dialog is used. The car screen sets star5 to star_yellow or star_gray through getResources().getDrawable. By the look of it, it does the same for every star, one field at a time, for each result. It also sets addNull to VISIBLE or GONE itself, and probably addMsg in the opposite direction. A rating is really one number, and "found or not" is one boolean. Each of them gets spread over several view calls that every caller has to repeat and keep consistent. If one call is missed, the dialog shows a stale star from the previous search, or shows the empty block and the result block together.

I want the dialog to own these two pieces of presentation logic, since both follow directly from its own layout. The first is a method showRating(int level) that lights the first level stars with R.drawable.star_yellow and sets the rest to R.drawable.star_gray. The second is a method showFound(boolean found) that makes addMsg visible and addNull gone when found is true, and the reverse when it is false. Both drawables already belong to the app's R class, which this file imports, so no new import is needed. I use ImageView.setImageResource rather than fetching the Drawable through the resources first. It gives the same image and avoids going through the deprecated getDrawable. setVisibility with View.VISIBLE and View.GONE is the same call callers already make on these blocks.

To make the rating a simple loop, I keep a private ImageView[] stars and fill it in onCreate right after star5 is looked up, in display order star1 to star5. I keep the five public fields exactly as they are. The caller assigns star5 directly and other code may touch the others, so removing or renaming them would break it. The array only refers to the same views, so a caller that keeps setting stars by hand still works. It simply no longer has to.

I considered a second approach: making the dialog attach mListener to confirm and cancel in onCreate, since the listener is stored but never used. That would change behaviour the caller relies on. The caller sets its own handler on cancel after show(), and an extra listener on confirm would send clicks to the activity's onClick that it does not receive today. So I leave click wiring alone. I also considered taking a float or string rating. The source type of the rating is not settled here, and an int is what the five on/off stars can actually show. Callers that hold a fractional score can round it themselves.

Edge cases come down to the bounds. The number of stars lit is max(0, min(level, stars.length)), so a negative level lights none and anything above 5 lights all five. As examples: with showRating(3), star1, star2 and star3 get star_yellow and star4 and star5 get star_gray. With showRating(7), all five are yellow instead of failing or ignoring the value. With showRating(-1), all five are grey. Today none of these calls exist, and the same result needs five separate setImageDrawable calls chosen by hand. With showFound(false), addMsg becomes GONE and addNull becomes VISIBLE. Today a caller that only sets addNull to VISIBLE can leave addMsg showing the previous driver.

Both methods depend on onCreate having run, because the fields and the array are only assigned there. That matches the existing rule for every public field of this dialog: they are all null until show(). So I state the same condition in the Javadoc instead of adding a new guard. The header comment also has to change. It currently says the caller fills the result views, which would become only partly true. I reword it so the caller fills the text and photo views, while the dialog can light the stars and switch between the two blocks, again only after show().

Callers need no changes. Every existing line that sets addNull, carNo, img, temp or star5 still compiles and does the same thing, because no field changes name, type or visibility. The window width, the cancelable flag and the layout are untouched. Moving the car screen over to the new methods is a natural follow-up but is not required for this to work.

A test should pin down the bounds and the exclusivity. The existing Robolectric test already gets the dialog through ShadowDialog.getLatestDialog(). From there it can call showRating(3) and check through the image shadows that the first three stars carry star_yellow and the last two star_gray. It should do the same for 0, 5, a negative value and a value above 5. It should also call showFound(true) and showFound(false) and assert that addMsg and addNull always have opposite visibilities.

@@ -3,8 +3,9 @@
  * It holds a search text and an input, a result block, a separate empty-result block, and
  * add/cancel buttons. The result block shows the driver's name, car type, car number, photo, a
  * WebView and five stars. onCreate only finds the views and sizes the window and attaches no click
- * handlers. The caller therefore wires search, add and cancel, and fills the result views, after
- * show() has run onCreate.
+ * handlers. The caller therefore wires search, add and cancel, and fills the text and photo views,
+ * after show() has run onCreate. The dialog itself can light the stars for a rating from 0 to 5 and
+ * switch between the result block and the empty-result block, also only after show().
  */
 package dhcc.com.owner.ui.base.dialog;
 
@@ -45,6 +46,9 @@
     public WebView temp;
     public ImageView star1, star2, star3, star4, star5;
 
+    // The five stars in display order, filled in onCreate for showRating.
+    private ImageView[] stars;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +74,7 @@
         star3 = (ImageView) findViewById(R.id.star_3);
         star4 = (ImageView) findViewById(R.id.star_4);
         star5 = (ImageView) findViewById(R.id.star_5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
 
         /* 自定义对话框宽度*/
         Window window = this.getWindow();
@@ -84,4 +89,30 @@
 
     }
 
+    /**
+     * Lights the first {@code level} stars yellow and greys the rest. A level below 0 counts as
+     * 0 and a level above the number of stars counts as all of them. Call only after show(), as
+     * the stars are looked up in onCreate.
+     *
+     * @param level the rating to show
+     */
+    public void showRating(int level) {
+        int lit = Math.max(0, Math.min(level, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.drawable.star_yellow : R.drawable.star_gray);
+        }
+    }
+
+    /**
+     * Shows the result block and hides the empty-result block when {@code found} is true, and
+     * the other way round when it is false, so that exactly one of them is visible. Call only
+     * after show(), as both blocks are looked up in onCreate.
+     *
+     * @param found whether the search found a driver
+     */
+    public void showFound(boolean found) {
+        addMsg.setVisibility(found ? View.VISIBLE : View.GONE);
+        addNull.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
 }
